Sign-in requests in the login email view model can overlap and mix people up. If the email changes while a request is running, the answer for the old email opens a page for the new one, and two overlapping requests can both navigate, show errors or hide the loader. Starting any sign-in request should replace the one still running, so that only the newest reports to the view. Each request, including the requests it leads into, should keep the email and social info it started with. Non-overlapping sign-ins should behave as they do today.

The view model exposes `email` and `socialUserInfo` as mutable properties, and the callbacks read them again when an answer arrives. `checkMembership` sends `email` with its request, but its container branch later calls `showPasswordInputPage(email)`, which takes whatever the property holds at that moment. `getNewUserInfoContainer` has the same flaw, because it looks up one `email` and may then build `User(email)` from another. In `openNextActivity`, `email` is read inside the `flatMap` lambdas, so the read happens only after the full venue info has arrived.

The second half of the problem is overlap. Every request goes into `disposable` with `add`, and only `onViewDetached` calls `clear`. Nothing stops an earlier request when a later one starts, so both stay subscribed. Each of them can navigate, show an error or hide the loader that the other still needs.

Here is a concrete case outside the container branch. `email` is "a" and `checkMembership` runs, then `email` becomes "b" and `checkMembership` runs again before the first answer. If "a" is a member, the first callback calls `openNextActivity`, which asks for the status of `email`, and that is now "b". So `showNextActivity` receives the status of "b" because "a" exists. If "b" is unknown, the second callback also opens the new-member sheet. With the new behaviour the second call disposes the request for "a", and the only thing that happens is the sheet for "b".

The container branch goes wrong even with a single call. Suppose `checkMembership` starts with "a", the property is then set to "b", there is no social info, and the answer is an active member. Today `showPasswordInputPage` gets "b", although the member that was found is "a". Once the email is read at the start, the page gets "a". The same applies to `socialUserInfo`: if it is set after the check begins, it should count only for the next request.

I therefore want two rules. A sign-in step reads its inputs once, and starting a step drops the step before it. Neither rule is enough alone. Fixed inputs would still let two answers navigate, and dropping the older request would not help when the property changes without a second call.

For the second rule I put all subscriptions behind one private function, `startStep`. It takes a lambda that subscribes and returns a `Disposable`. I prefer this to a helper that accepts a `Flowable`, because not every repository method shows its stream type at the call, and a lambda works for whichever type `subscribe` is called on. It also leaves the success, error and completion callbacks next to the request they belong to.

The order inside `startStep` matters. It clears first, then subscribes, then adds the result. A step may answer synchronously, for example under a trampoline scheduler in a test, and its callback may start the next step while the outer `subscribe` call is still on the stack. A `SerialDisposable` that is set after `subscribe` returns would then dispose the inner step when the outer one is stored. With clear first and add last, the inner step survives, and the outer one is merely added after it has already answered.

Ignoring repeated calls while a request is running would be the other obvious policy. I reject it because the person who corrects a mistyped email would then get the answer for the wrong one. The newest request carries the newest intent, so it should win.

The follow-on steps have to carry the captured values too. `openNextActivity(venueId)` and `loginWithSocial()` are overrides, so their signatures stay as they are. Each gets a private overload that takes the email or the social info, and the override passes the current property to it. `checkMembership` and `getNewUserInfoContainer` call the overload with their own email, so the email that was checked is also the one whose status is loaded. `loginWithSocial()` still returns early without social info, and it does so before any step starts, so that empty call does not cancel anything.

In `checkMembership` the container callback is a nested chain of conditions inside a subscription. Since it now needs the captured email and social info as inputs, I move the decision into `showContainerUser`, with the same outcomes: social login first, then the password page for an active member, then the prefilled form. Both branches open the new-member sheet in the same way, with the loader hidden first, so they share `openNewMemberSheet`.

`loadingFullVenue` needs attention as well. It is set to true before the chain in `openNextActivity` and reset only in that chain's callbacks, so a disposed chain leaves it true. Dropping steps would make that more common. I let `dropRunningStep` do both the clearing and the reset, and use it from `onViewDetached` as well. The flag must then be set inside the step, after the previous step has been dropped, or it would be reset immediately.

A few effects are deliberate. An error from a replaced request no longer reaches `showError`, and a replaced asset stream no longer hides the loader on completion. A venue id that `openNextActivity` has already written to the repository stays written if that step is replaced, as it does today when the view detaches. A replaced social login may still have succeeded on the server, but its success callback does not run.

Two points still have to be checked elsewhere. `LoginEmailActivity` constructs this view model, and I should confirm that it never starts two of these requests on purpose and expects both answers; that is probably not the case for a sequential sign-in. Cancelling also happens more often now, so an error thrown by a request after disposal could reach the global RxJava error handler. Detaching the view already carries that risk, so it is probably handled, but it is worth confirming.

Tests should use subjects or processors as fake repository answers. The first case calls `checkMembership` for "a" and then "b", and expects that an answer for "a" triggers nothing. The second changes `email` during a single request and expects the original value in `showPasswordInputPage`, in the status lookup of `openNextActivity` and in the fallback `User`. The third answers the membership request synchronously and the requests of `openNextActivity` only later, and expects `showNextActivity` exactly once, which pins the order inside `startStep`. The last detaches during a request, attaches again, starts a new one and expects a normal answer.

@@ -1,16 +1,18 @@
 /*
  * Drives the email step of sign-in. Given the entered email, it asks the repositories whether the
  * person is a known member, loads venue and onboarding data, and tells the attached view which
- * page to show next. Every request is added to one CompositeDisposable and reports back through
- * the nullable view, so callbacks after onViewDetached never run. checkMembership,
- * getNewUserInfoContainer and loginWithSocial lead into openNextActivity, loadUserVenueList or
- * getOnBoardingExtraAssets. Their failures end in handleErrors, and they read email and
- * socialUserInfo, which are set beforehand.
+ * page to show next. Sign-in moves in steps: every request is started through startStep, which
+ * drops the step before it, so only the latest one reports back through the nullable view. A step
+ * keeps the email and social info it began with, and callbacks after onViewDetached never run.
+ * checkMembership, getNewUserInfoContainer and loginWithSocial lead into openNextActivity,
+ * loadUserVenueList or getOnBoardingExtraAssets. Their failures end in handleErrors, and they read
+ * email and socialUserInfo, which are set beforehand.
  */
 package prilatia.net.optixapp.features.login
 
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import prilatia.net.optixapp.PrilatiaApplication
 import prilatia.net.optixapp.api.ProductsRepository
 import prilatia.net.optixapp.api.paymentRepository.PaymentRepository
@@ -69,13 +71,17 @@
     }
 
     override fun onViewDetached() {
-        // clear disposes pending requests so their callbacks never reach a departed view, yet
-        // keeps the container usable for requests made after the next attach.
-        disposable.clear()
+        // A departed view gets no callbacks, and steps can be started again after the next attach.
+        dropRunningStep()
         view = null
     }
 
     override fun checkMembership() {
+
+        // email and socialUserInfo can be set again while the request runs, so this step reads
+        // each of them once and answers for those values only.
+        val stepEmail = email
+        val stepSocialInfo = socialUserInfo
 
         view?.showFullRefreshing(true, false)
 
@@ -83,67 +89,41 @@
         // only asks whether a member with this email exists at the current venue.
         if (venueRepository.isOptixContainer) {
 
-            val status = LoginUserStatus()
-
-            disposable.add(userRepository.getUserByEmail(status, email)
-                .withDefaultThreading()
-                .subscribe({ loginUserStatus ->
-
-                    val user = loginUserStatus.user
-
-                    // A known user with social info goes straight to social login; otherwise an
-                    // active member is sent to the password page and any other status to the
-                    // new-user form, prefilled with that user.
-                    if (user != null) {
-
-                        if (socialUserInfo != null) {
-
-                            loginWithSocial()
-                        } else if (user.status == MemberStatus.ACTIVE_MEMBER) {
-
-                            view?.showPasswordInputPage(email)
-                        } else {
-
-                            view?.openNewUserCreate(user)
-                        }
-                    } else {
-
-                        // No user was found, so the loader is hidden before the new-member sheet
-                        // opens.
-                        view?.showFullRefreshing(false, false)
-                        view?.openNewMemberBottomFragment()
-                    }
+            val request = userRepository.getUserByEmail(LoginUserStatus(), stepEmail)
+
+            startStep {
+                request.withDefaultThreading().subscribe({ loginUserStatus ->
+
+                    showContainerUser(loginUserStatus.user, stepEmail, stepSocialInfo)
 
                 }) { t -> handleErrors(t) }
-            )
+            }
         } else {
 
-            disposable.add(userRepository.getMemberExistsByEmail(venueRepository.venueId, email)
-                .withDefaultThreading()
-                .subscribe({ memberExists ->
+            val request = userRepository.getMemberExistsByEmail(venueRepository.venueId, stepEmail)
+
+            startStep {
+                request.withDefaultThreading().subscribe({ memberExists ->
 
                     if (memberExists == true) {
 
                         // Passing the current venueId means openNextActivity reloads that same
                         // venue rather than switching.
-                        openNextActivity(venueRepository.venueId)
+                        openNextActivity(venueRepository.venueId, stepEmail)
                     } else {
 
-                        view?.showFullRefreshing(false, false)
-
-                        view?.openNewMemberBottomFragment()
+                        openNewMemberSheet()
                     }
 
                 }) { t -> handleErrors(t) }
-            )
+            }
         }
     }
 
     override fun loadUserVenueList(email: String) {
 
-        disposable.add(venueRepository.getUserVenueList(email)
-            .withDefaultThreading()
-            .subscribe({ items ->
+        startStep {
+            venueRepository.getUserVenueList(email).withDefaultThreading().subscribe({ items ->
 
                 view?.showFullRefreshing(false, false)
 
@@ -152,10 +132,15 @@
                 view?.loadVenueList(items, email)
 
             }, { t -> handleErrors(t) })
-        )
+        }
     }
 
     override fun openNextActivity(venueId: Int) {
+
+        openNextActivity(venueId, email)
+    }
+
+    private fun openNextActivity(venueId: Int, stepEmail: String) {
 
         view?.showFullRefreshing(true, false)
 
@@ -165,8 +150,6 @@
 
             venueRepository.venueId = venueId
         }
-
-        loadingFullVenue = true
 
         // Three requests run in order: full venue info, then the user status for email, then the
         // full user by email, only when LoginFlowUtil picks the create-new-user page. Otherwise
@@ -175,14 +158,14 @@
             .flatMap {
 
                 val status = LoginUserStatus()
-                userRepository.getUserStatusByEmail(status, email)
+                userRepository.getUserStatusByEmail(status, stepEmail)
             }
             .flatMap {
                 // Load the user before navigating to the create user page
                 if (LoginFlowUtil.getNextLoginPageFlow(Features.with(app), it.userStatus, venueRepository.isOptixContainer)
                     == LoginFlowUtil.SHOW_CREATE_NEW_USER_PAGE) {
 
-                    userRepository.getUserByEmail(it, email)
+                    userRepository.getUserByEmail(it, stepEmail)
 
                 } else {
 
@@ -190,8 +173,11 @@
                 }
             }
 
-        disposable.add(flow.withDefaultThreading()
-            .subscribe({
+        startStep {
+            // Set here because dropping the previous step resets the flag.
+            loadingFullVenue = true
+
+            flow.withDefaultThreading().subscribe({
 
                 loadingFullVenue = false
 
@@ -206,26 +192,27 @@
                 loadingFullVenue = false
                 handleErrors(it)
             })
-        )
+        }
     }
 
     override fun getNewUserInfoContainer() {
 
         view?.showFullRefreshing(true, false)
 
-        val status = LoginUserStatus()
-
-        disposable.add(userRepository.getUserByEmail(status, email)
-            .withDefaultThreading()
-            .subscribe({ loginUserStatus ->
-
-                val user = loginUserStatus.user ?: User(email)
+        // The fallback user must carry the email that was looked up, so email is read only once.
+        val stepEmail = email
+        val request = userRepository.getUserByEmail(LoginUserStatus(), stepEmail)
+
+        startStep {
+            request.withDefaultThreading().subscribe({ loginUserStatus ->
+
+                val user = loginUserStatus.user ?: User(stepEmail)
 
                 // Only a non-container app skips the form for an active member; in a container app
                 // even an active member sees the create form.
                 if (user.status == MemberStatus.ACTIVE_MEMBER && !venueRepository.isOptixContainer) {
 
-                    openNextActivity(venueRepository.venueId)
+                    openNextActivity(venueRepository.venueId, stepEmail)
 
                 } else {
 
@@ -233,7 +220,7 @@
                 }
 
             }) { t -> handleErrors(t) }
-        )
+        }
     }
 
     override fun getOnBoardingExtraAssets() {
@@ -245,9 +232,8 @@
         // handleErrors runs.
         if (FeaturesVersion.with(app).getFeatureVersion("features_version.plan_version") != "1") {
 
-            disposable.add(onBoardingRepository.getOnBoardingAssetsV2()
-                .withDefaultThreading()
-                .subscribe({
+            startStep {
+                onBoardingRepository.getOnBoardingAssetsV2().withDefaultThreading().subscribe({
 
                     view?.showOnBoardingResult(it)
 
@@ -256,12 +242,11 @@
                     handleErrors(t)
 
                 }) { view?.showFullRefreshing(false, false) }
-            )
+            }
         } else {
 
-            disposable.add(onBoardingRepository.getOnBoardingAssets()
-                .withDefaultThreading()
-                .subscribe({
+            startStep {
+                onBoardingRepository.getOnBoardingAssets().withDefaultThreading().subscribe({
 
                     view?.showOnBoardingResult(it)
 
@@ -270,7 +255,7 @@
                     handleErrors(t)
 
                 }) { view?.showFullRefreshing(false, false) }
-            )
+            }
         }
     }
 
@@ -279,12 +264,17 @@
         // Without social info there is nothing to log in with, so the call does nothing.
         val info = socialUserInfo ?: return
 
+        loginWithSocial(info)
+    }
+
+    private fun loginWithSocial(info: SocialLoginUserInfo) {
+
         val flow = userRepository.loginWithSocial(info)
             .flatMap { userRepository.getUserDetail(it.userId) }
 
         // Failures are parsed and logged under SOCIAL_LOGIN_FAILED before reaching handleErrors.
-        disposable.add(flow.withDefaultThreading()
-            .subscribe({
+        startStep {
+            flow.withDefaultThreading().subscribe({
 
                 // The accepted terms version comes from the user detail fetched with the userId
                 // that social login returned.
@@ -306,7 +296,53 @@
             }, { t ->
 
                 handleErrors(ErrorHandling.parseErrorAndLog(app, LogEvents.SOCIAL_LOGIN_FAILED, t))
-            }))
+            })
+        }
+    }
+
+    private fun showContainerUser(user: User?, stepEmail: String, stepSocialInfo: SocialLoginUserInfo?) {
+
+        // A known user with social info goes straight to social login; otherwise an active member
+        // is sent to the password page and any other status to the new-user form, prefilled with
+        // that user.
+        if (user == null) {
+
+            openNewMemberSheet()
+        } else if (stepSocialInfo != null) {
+
+            loginWithSocial(stepSocialInfo)
+        } else if (user.status == MemberStatus.ACTIVE_MEMBER) {
+
+            view?.showPasswordInputPage(stepEmail)
+        } else {
+
+            view?.openNewUserCreate(user)
+        }
+    }
+
+    private fun openNewMemberSheet() {
+
+        // No user was found, so the loader is hidden before the new-member sheet opens.
+        view?.showFullRefreshing(false, false)
+        view?.openNewMemberBottomFragment()
+    }
+
+    /**
+     * Starts one sign-in step in place of the one still running, whose callbacks no longer run.
+     */
+    private fun startStep(subscribe: () -> Disposable) {
+
+        // The previous step is dropped before subscribing, not after: a step that answers at once
+        // may start the next one inside subscribe, and that next step has to survive.
+        dropRunningStep()
+        disposable.add(subscribe())
+    }
+
+    private fun dropRunningStep() {
+
+        // clear disposes the pending request, yet keeps the container usable for later steps.
+        disposable.clear()
+        loadingFullVenue = false
     }
 
     private fun overrideMemberId(loginUserStatus: LoginUserStatus?) {
